IntTween always truncates the interpolated value toward zero, so intermediate values are biased by up to almost one unit. The direction depends on the sign of the range. For example, a 0 to 10 tween sits at 9 for most of its last tenth. Callers who want values rounded to the nearest integer should be able to opt in. Existing tweens must keep their current output.

Between startTime and endTime, update computes a normalized time, passes it through the interpolator and writes (int) (startValue + norm * delta) into the target. The cast truncates toward zero. For a rising range, every intermediate value is pulled down toward the start. For a fade such as 255 to 0 it is pulled toward 0, which is the end. A 0 to 10 tween over 1000 to 2000 ms gives 9.9 at 1990 ms and writes 9. It only reaches 10 at exactly 2000 ms. The comment in update describes this already: 2.5 becomes 2. For alpha fades and pixel offsets this produces a slightly lopsided curve, and a caller has no way to ask for symmetric rounding.

I do not want to change the default. Fades built with new IntTween(255, 0, 750L, 1250L) and the fade-out added in ParticleEmitter probably rely on the current values, and a particle test uses the same construction. So rounding becomes opt-in through a boolean field that defaults to false. I considered a sixth constructor parameter, but it would sit alongside the two existing constructors and force callers to spell out an interpolator just to pick rounding. A fluent setter, setRoundToNearest, returns the tween itself, so it chains onto either constructor: new IntTween(255, 0, 750L, 1250L).setRoundToNearest(true) still fits wherever an IntTween or Tween is expected.

In update, the float sum goes into a local and is then either cast as before or passed to Math.round(float). Math.round(float) already returns an int, so no extra cast is needed. The clamped branches for times before startTime and after endTime write startValue and endValue directly, so they are unaffected. At exactly endTime a linear interpolator gives a norm of 1, and both modes produce endValue.

Math.round rounds halves upward. 2.5 becomes 3 but -2.5 becomes -2. That is "nearest, ties toward positive infinity", not symmetric around zero. The setter's Javadoc should say "nearest" and point to Math.round so nobody expects banker's rounding. Interpolators that overshoot past 1 still work, because rounding only applies to the computed float. The comment in update about truncation has to be rewritten to describe both modes.

Here are two examples. The first is 0 to 10 over 1000 to 2000 ms at 1250 ms. Today it writes 2. With rounding on, 2.5 rounds to 3. The second is 255 to 0 over 750 to 1250 ms at 1000 ms. The value there is 127.5. Today it writes 127, and with rounding on it writes 128. With rounding off, both examples keep today's 2 and 127. A test should pin down that the default still truncates, that the enabled mode gives 3 and 128 in these cases, and that the endpoints and clamped times are identical in both modes.

@@ -21,6 +21,11 @@
     private float delta;
 
     private Interpolator interpolator;
+
+    /**
+     * When true, interpolated values are rounded to the nearest integer instead of truncated.
+     */
+    private boolean roundToNearest = false;
 
     /** Init tween
      *
@@ -56,6 +61,17 @@
         this(startValue, endValue, startTime, endTime, new LinearInterpolator());
     }
 
+    /** Choose how intermediate values are converted to integers
+     *
+     * @param roundToNearest true to round to the nearest integer (halves round up, as in
+     *                       Math.round), false to truncate toward zero (the default)
+     * @return this tween, for chaining
+     */
+    public IntTween setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+        return this;
+    }
+
     /**
      * Sets the target's value interpolated from start (inclusive) to end (inclusive).
      */
@@ -70,9 +86,10 @@
         } else {
             float norm = ((timeInMillis - startTime) * 1f / duration);
             norm = interpolator.getInterpolation(norm);
-            // The cast truncates toward zero. For example, 0 to 10 over 1000 to 2000 ms at 1250 ms
-            // gives a norm of 0.25 and 2.5, which sets 2.
-            information.intValue = (int) (startValue + norm * delta);
+            float value = startValue + norm * delta;
+            // By default the cast truncates toward zero. For example, 0 to 10 over 1000 to 2000 ms
+            // at 1250 ms gives a norm of 0.25 and 2.5, which sets 2. With roundToNearest it sets 3.
+            information.intValue = roundToNearest ? Math.round(value) : (int) value;
         }
     }
 
